A DownloadUpdates request takes its WebUpdateID, ProductID and ProductType from the software being upgraded, but nothing tells a caller whether those values are known yet. If the product info has not been filled, building the body fails with a NullPointerException; if only one value is absent, the server is sent the word "null". Callers should be able to ask, before making a request, which of these details are missing for a given piece of software, by tag name and in body order. Unsupported software should be refused as it is today. Request bodies must stay exactly the same.

The download body is put together by plain string concatenation. The WebUpdateID and the ProductID both come from upgradeableSoftware.getUpgradeServerInfo().getProductInfo(), and the ProductType comes from upgradeableSoftware.getType(). The comment beside the ProductID already admits the weak spot: the values depend on an earlier update query, and the product info may be null at that point.

That leaves two bad outcomes. If the product info is null, the chained call to getProductId() or getWebUpdateID() throws a NullPointerException, which tells the caller nothing about an update query that has not been done. If the product info exists but one of its values is null, concatenation quietly turns it into the four letters "null" and the body looks well formed.

What is missing is a question a caller can ask beforehand. I want a public static method, getMissingDetails, that takes the software to be updated and returns the names of the details that have no value. An empty list means all three are known. A caller can then run the update query first, or tell the user what is absent, without building anything.

I prefer a list of names to a plain yes or no. The three values do not share one source: two come from the server info, while the type comes from the software object itself. A missing WebUpdateID probably calls for a fresh update query, whereas a missing type points to a badly described piece of software. A boolean would throw that difference away, and a caller that only wants yes or no can still test the list for emptiness.

I make it static rather than an instance method because the question belongs before a request exists. DownloadConnection calls getDownloadRequest and chains getRequest directly onto it, so there is no natural moment there at which someone holds a request and could query it. A static method beside the factory, taking the same software argument, can be called just ahead of that chain. It also avoids depending on when the parent class assembles the body, which I would otherwise have to check.

Another route is to make the body building itself refuse absent values. I decide against it, because that changes what existing callers get: a request that goes out today with an odd value would start failing with a new exception. Leaving the body alone and offering the check separately lets each caller choose when to adopt it. The doc comment on the factory should say that details are not checked there and where the check lives.

Take software of a supported type whose product info is null. Under the present lines, evaluating the WebUpdateID or ProductID expression throws a NullPointerException. With the new method, the same software and a type of "OS" gives a list holding WebUpdateID and ProductID, in that order. The type is left out, since it does not depend on the product info, and no exception is thrown.

Now take product info with a WebUpdateID of "1234" and a null product id, again with type "OS". The present lines produce <WebUpdateID>1234</WebUpdateID> and <ProductID>null</ProductID>, and they go on producing exactly that. The new method returns a list with the single entry ProductID, so the caller learns about the hole before the server sees it.

The reported names should be the very tag names used in the body, otherwise the two could drift apart. I therefore keep the three names as private constants and use them both in the report and in the opening and closing tags. The concatenated text comes out character for character as before, including the newline after each closing tag, so the server sees no difference. The enclosing ProductInfo tag carries no value of its own and needs no constant.

Empty values need a decision too. An empty or whitespace-only id is as useless to the server as an absent one, so I count it as missing. The helper takes an Object and looks at its text, which works whether a getter returns a string, an enum or a number, and means I need not assume more about the return types than concatenation does now. A numeric zero counts as present, because I have no grounds for calling it invalid.

Unsupported software deserves the same answer in both places. The factory ends its type checks by throwing IllegalArgumentException with the text "No supported", and the new method throws the same for anything that is neither TIDesktopSoftware nor TIDeviceOS. Null falls into that group, because instanceof is false for it. Returning an empty list there would wrongly suggest that a download could be requested. The description that each concrete request adds is outside the report, and the doc comment says so; covering it would require every subclass to take part.

Tests should pin down the null product info case, the single missing id, a blank WebUpdateID, a missing type on its own, and fully described software giving an empty list. One case should pass null and expect the IllegalArgumentException. It is also worth comparing a complete body against a fixed expected string, since the tags now come from constants and a slip there would change what is sent. If both ids and the type are absent, the order should be WebUpdateID, ProductID, ProductType.

@@ -1,4 +1,7 @@
 package com.ti.et.utils.upgrade.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.et.utils.upgrade.software.TIDesktopSoftware;
 import com.ti.et.utils.upgrade.software.TIDeviceOS;
@@ -10,12 +13,19 @@
  */
 public abstract class DownloadRequest extends WebRequest {
 
+	// Tag names of the details read from the software, in body order. They are used both to write
+	// the body and to report missing details.
+	private static final String WEB_UPDATE_ID_TAG = "WebUpdateID";
+	private static final String PRODUCT_ID_TAG = "ProductID";
+	private static final String PRODUCT_TYPE_TAG = "ProductType";
+
 	/**
 	 * Constructs a DownloadRequest that can generate the appropriate request, based 
 	 * on the sofware it has. 
 	 * @param webUpdateClient The client software requesting the update.
 	 * @param upgradeableSoftware The SW software that is to be updated.
-	 * @return The calculated DownloadRequest.
+	 * @return The calculated DownloadRequest. Its details are not checked here, use
+	 * getMissingDetails for that.
 	 */
 	public static DownloadRequest getDownloadRequest(TIDesktopSoftware webUpdateClient, TISoftware upgradeableSoftware){
 		// Only TIDesktopSoftware and TIDeviceOS are accepted; any other subtype, or null, throws
@@ -29,6 +39,41 @@
 		else throw new IllegalArgumentException("No supported");
 		
 		return request;
+	}
+
+	/**
+	 * Obtains the details that are not known yet for a download request of the given software.
+	 * The description added by the concrete requests is not covered.
+	 * @param upgradeableSoftware The software that is to be updated.
+	 * @return The tag names of the missing details in body order, empty if all are known.
+	 */
+	public static List<String> getMissingDetails(TISoftware upgradeableSoftware){
+		// Same software as in getDownloadRequest is accepted.
+		if (!(upgradeableSoftware instanceof TIDesktopSoftware || upgradeableSoftware instanceof TIDeviceOS))
+			throw new IllegalArgumentException("No supported");
+
+		List<String> missingDetails = new ArrayList<String>();
+
+		// Both ids are unknown until an update query has filled the product info.
+		boolean hasProductInfo = upgradeableSoftware.getUpgradeServerInfo().getProductInfo() != null;
+
+		if (!hasProductInfo || isMissing(upgradeableSoftware.getUpgradeServerInfo().getProductInfo().getWebUpdateID()))
+			missingDetails.add(WEB_UPDATE_ID_TAG);
+		if (!hasProductInfo || isMissing(upgradeableSoftware.getUpgradeServerInfo().getProductInfo().getProductId()))
+			missingDetails.add(PRODUCT_ID_TAG);
+		if (isMissing(upgradeableSoftware.getType()))
+			missingDetails.add(PRODUCT_TYPE_TAG);
+
+		return missingDetails;
+	}
+
+	/**
+	 * Tells if a detail has no usable text.
+	 * @param value The value of the detail.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -64,18 +109,18 @@
 	
 	private void addProductID(){
 		//Product id tag
-		request += "<ProductID>";
+		request += "<" + PRODUCT_ID_TAG + ">";
 		// Reads server info filled by an earlier update query; getUpgradeServerInfo never returns
-		// null, but its product info may be null here.
+		// null, but its product info may be null here. getMissingDetails reports that case.
 		request += upgradeableSoftware.getUpgradeServerInfo().getProductInfo().getProductId();
-		request += "</ProductID>\n";
+		request += "</" + PRODUCT_ID_TAG + ">\n";
 	}
 	
 	private void addProductType(){
 		//Product Type
-		request += "<ProductType>";
+		request += "<" + PRODUCT_TYPE_TAG + ">";
 		request += upgradeableSoftware.getType();
-		request += "</ProductType>\n";		
+		request += "</" + PRODUCT_TYPE_TAG + ">\n";
 	}
 	
 	/**
@@ -94,9 +139,9 @@
 	 * Adds the WebUpdateID
 	 */
 	private void addWebUpdateID(){
-		request += "<WebUpdateID>";
+		request += "<" + WEB_UPDATE_ID_TAG + ">";
 		request += upgradeableSoftware.getUpgradeServerInfo().getProductInfo().getWebUpdateID();
-		request += "</WebUpdateID>\n";
+		request += "</" + WEB_UPDATE_ID_TAG + ">\n";
 	}
 	
 	/**
